Crosshair defaults only come as one ready-made profile, a cross. A dot has its own default size, yet no ready default profile carries it, so callers must patch the size in by hand. Offer a correct starting profile for any style, leaving today's default unchanged.

The constants already say that a dot starts smaller than the other shapes: DEFAULT_SIZE is 6 and DEFAULT_DOT_SIZE is 4. The only assembled profile is DEFAULT, though, and it is fixed to CrosshairStyle.CROSS with DEFAULT_SIZE. Anyone who wants the default dot has to know about the second constant and rebuild the record around it. CrosshairModule does much of this today: it takes DEFAULT with the style swapped, and its DOT case then passes a literal 4 as the size. That number can drift away from DEFAULT_DOT_SIZE without anything failing.

I want the rule to live next to the values, so I add a static defaultFor(CrosshairStyle) that picks the size from the style and fills the remaining fields from the same constants DEFAULT uses now. DEFAULT itself then becomes defaultFor(CrosshairStyle.CROSS), so the field list is written only once. Making the style-swapping copy adjust the size on its own is the tempting alternative, but it would overwrite a size the user has chosen and change what existing callers receive. The name DEFAULT stays, with the same type and field values.

With the present lines, DEFAULT is a cross of size 6, and a dot made from it by changing only the style still has size 6. With the new lines, defaultFor(CrosshairStyle.DOT) gives size 4, and defaultFor(CrosshairStyle.CROSS) gives size 6, equal to DEFAULT. CIRCLE_DOT is a separate style and keeps 6, because the comparison is with DOT alone. A null style is not rejected: it gets size 6 and remains null in the result, in line with a record that leaves repairs to sanitized. Calling a static method from the initializer of DEFAULT is safe here, since the sizes are compile-time constants and the method never reads DEFAULT.

A test should pin that defaultFor(CrosshairStyle.CROSS) equals DEFAULT, that the DOT result has DEFAULT_DOT_SIZE and differs from DEFAULT only in style and size, and that CIRCLE_DOT keeps DEFAULT_SIZE. Moving CrosshairModule over to the new method is a separate step. Its DOT case may set other fields differently as well, and that still has to be checked before the literal goes.

@@ -24,6 +24,9 @@
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 30;
     public static final int DEFAULT_SIZE = 6;
+    /**
+     * Replaces DEFAULT_SIZE for the DOT style only; see defaultFor.
+     */
     public static final int DEFAULT_DOT_SIZE = 4;
 
     public static final int MIN_THICKNESS = 1;
@@ -63,10 +66,19 @@
      * A cross with an outline on and the centre dot and outer lines off, with every value inside
      * its range.
      */
-    public static final CrosshairProfileData DEFAULT = new CrosshairProfileData(
-            CrosshairStyle.CROSS, WHITE, DEFAULT_SIZE, DEFAULT_THICKNESS, DEFAULT_GAP,
-            true, DEFAULT_OUTLINE_OPACITY, DEFAULT_OUTLINE_THICKNESS, DEFAULT_OPACITY,
-            false, false, DEFAULT_OUTER_LENGTH, DEFAULT_OUTER_GAP);
+    public static final CrosshairProfileData DEFAULT = defaultFor(CrosshairStyle.CROSS);
+
+    /**
+     * The starting profile for a style. DOT starts at DEFAULT_DOT_SIZE and every other style at
+     * DEFAULT_SIZE; the remaining fields do not depend on the style. A null style is kept as is.
+     */
+    public static CrosshairProfileData defaultFor(CrosshairStyle style) {
+        int size = style == CrosshairStyle.DOT ? DEFAULT_DOT_SIZE : DEFAULT_SIZE;
+        return new CrosshairProfileData(
+                style, WHITE, size, DEFAULT_THICKNESS, DEFAULT_GAP,
+                true, DEFAULT_OUTLINE_OPACITY, DEFAULT_OUTLINE_THICKNESS, DEFAULT_OPACITY,
+                false, false, DEFAULT_OUTER_LENGTH, DEFAULT_OUTER_GAP);
+    }
 
     /**
      * Requires exact equality of all thirteen fields, from any two implementations. Float.compare
